The payment monitor tests only ever deliver notifications from one bank app, and none checks a second payment arriving while the first is still on screen. Cover a later payment from a different app, so that a stale dialog or wrong bank name is caught.

The `post` helper builds every `StatusBarNotification` with the literal `"cl.banco.app"` as both package arguments. The untitled case then expects `bankName` to be that same string. The name should come from the posting app, but with a single possible package the assertion would also hold if the listener returned a constant. The cause is in the helper, because a test has no way to say which app posts.

I give `post` a third parameter, `app`, whose default is `"cl.banco.app"`, and use it for both package arguments. Calls that pass only a title and a text still produce the same notification. A second helper, or a `StatusBarNotification` built inside the new test, would duplicate the long constructor call for the sake of one value. The notification id stays at 7 for every post, so two posts differ by app and content, not by id.

The new case posts two untitled payments in a row without dismissing the first. With `$8.000` from the default app, `bankName` is `cl.banco.app`. With `$12.300` and `app` set to `cl.banco.empresas`, `bankName` must become `cl.banco.empresas`. Under the present helper that second post would carry `cl.banco.app` like the first, so the difference could not be expressed at all.

The test should pin down what the user sees as well as the repository value. After the second post, `$8.000` must be gone and `$12.300` must be present with its sender, which catches a dialog that holds on to its first payment. Checking `$8.000` before the second post matters too, because otherwise its later absence would prove nothing. The listener probably accepts any package whose text reads as a transfer. If it filters by package name instead, the chosen name has to satisfy that filter, which still has to be checked.

@@ -39,10 +39,10 @@
     @After
     fun clearPayment() = PaymentVerificationRepository.clearLastPayment()
 
-    private fun post(title: String, text: String) {
+    private fun post(title: String, text: String, app: String = "cl.banco.app") {
         val notification = Notification.Builder(compose.activity, "bank").setContentTitle(title).setContentText(text).build()
         val sbn = StatusBarNotification(
-            "cl.banco.app", "cl.banco.app", 7, null, 1000, 0, notification, Process.myUserHandle(), null, 0L
+            app, app, 7, null, 1000, 0, notification, Process.myUserHandle(), null, 0L
         )
         Robolectric.setupService(BankNotificationListener::class.java).onNotificationPosted(sbn)
         compose.waitForIdle()
@@ -90,6 +90,19 @@
     }
 
     @Test
+    fun laterPaymentFromAnotherAppReplacesTheOneOnScreen() {
+        post("", "Has recibido una transferencia de $8.000 de Cliente Uno")
+        compose.onNodeWithText("$8.000").assertExists()
+        assertEquals("cl.banco.app", PaymentVerificationRepository.lastPayment.value!!.bankName)
+
+        post("", "Has recibido una transferencia de $12.300 de Cliente Dos", app = "cl.banco.empresas")
+        compose.onNodeWithText("$8.000").assertDoesNotExist()
+        compose.onNodeWithText("$12.300").assertExists()
+        compose.onNodeWithText("De: Cliente Dos").assertExists()
+        assertEquals("cl.banco.empresas", PaymentVerificationRepository.lastPayment.value!!.bankName)
+    }
+
+    @Test
     fun unrelatedNotificationChangesNothing() {
         post("BancoEstado", "Tu clave dinámica es 123456")
         assertNull(PaymentVerificationRepository.lastPayment.value)
